When a colour is scaled for its intensity, each channel is cut off at 255 on its own. As soon as the brightest channel overflows, the other channels keep growing towards it, so the hue shifts and a strongly boosted colour can end up plain white. Both getRealRGB and getRGBWithIntensity should keep the proportions between red, green and blue, up to rounding, and stop brightening once the brightest channel reaches 255. Colours that already fit must come out as they do today, and so must the handling of zero intensity and of results that round to black.

Both getRealRGB and getRGBWithIntensity multiply the three channels by one fraction, round each product and pass it through rangeCheck(0, 255). In getRealRGB the fraction is 100 / intensity, so any positive intensity below 100 brightens the colour. In getRGBWithIntensity it is intensity / 100f, which only brightens when the intensity is above 100. The multiplication itself keeps the ratios between the channels. The clamp does not, because it cuts only the channels that overflow and leaves the others at their full scaled value.

The present comment in getRealRGB even describes this: at intensity 50, a channel of 100 becomes 200 and a channel of 200 clamps to 255. Those two channels start at a ratio of 1 to 2 and end up close to equal. For a function that is meant to recover the real colour, that is a wrong answer and not just a loss of brightness, because the hue itself moves.

Take the channels 204, 100 and 40 at intensity 50. The fraction is 2, the products are 408, 200 and 80, and the present lines return 255, 200, 80. An orange has moved well towards yellow. With 204, 152 and 100 at intensity 20 the fraction is 5, every product is above 255, and the result is 255, 255, 255, so the colour is gone altogether.

The remedy is to limit the factor instead of the individual channels. The largest factor that still fits is 255 divided by the brightest channel, so I take the smaller of that and the requested fraction and apply it to all three channels. For 204 the limit is 1.25, so the first example becomes 255, 125, 50 and the second becomes 255, 190, 125. In both cases the brightest channel is as bright as it can be, and the other two stay in proportion to it.

I considered converting to HSV, raising the value and converting back. That would also preserve the hue, but it adds two conversions and their rounding to something that a single multiplication expresses. I also considered capping the fraction inside each of the two functions. They already contain the same three channel expressions, so that would duplicate the new rule as well. One private helper, scaleRGB, holds the scaling for both, and each function is left to compute its own fraction and hand the result to convertIfBlack.

The division needs some care when no channel is positive. A brightest channel of 0 would give an infinite limit, and a negative one would give a negative limit that turns negative channels into positive ones. Treating the brightest channel as at least 1 avoids both, and such a colour still clamps to zeros. I keep rangeCheck on every channel, because a single negative channel has to become 0 as it does now. A negative intensity gives a negative fraction, which is then the smaller of the two, so positive channels still clamp to 0.

The gold replacement is not affected by the cap. The factor is only lowered when the brightest channel would pass 255, and in that case the channel lands on 255, so the cap can never create a black result that was not there before. The early return of three zeros for intensity 0 in getRealRGB stays in front of the scaling, which also keeps the division by zero out of reach.

Callers will notice the difference only for colours that overflow: their secondary channels come out lower than today. Where the brightest channel fits, the requested fraction is used unchanged, so 100, 50, 20 at intensity 50 still gives 200, 100, 40. For getRGBWithIntensity with channels in 0..255 and an intensity from 0 to 100, the fraction is at most 1 and the limit is at least 1, so nothing changes there. Any screen that displays overflowing colours will probably look more saturated, which is the purpose. The KDoc of both functions should state the new rule, and the inline comment about 200 clamping to 255 has to be rewritten, because it uses the old behaviour as its example.

Tests should pin the two overflowing examples with their exact results, plus 204, 100, 40 through getRGBWithIntensity at intensity 150, which gives 255, 150, 60 today and should give 255, 125, 50. They should also pin a colour that fits, intensity 0 in getRealRGB, and an all-zero colour that still turns into gold. I would compare exact values only where the factor is exactly representable, such as 1.25, because a product that falls on a half could round either way in Float arithmetic.

@@ -6,6 +6,8 @@
 /**
  * Get real RGB associated with intensity level. The intensity is really supers to real RBG value, so it has to be
  * downscale. There is up to 100% intensity for RGB level.
+ * The channels keep their proportions: if the scaled colour does not fit in 0..255, all channels are scaled by the
+ * largest factor that fits, so the brightest one becomes 255 and the hue does not shift.
  * Note : RGB is not exact equivalent to intensity in term of image.
  *
  * @param intensity Int. Intensity from device
@@ -13,39 +15,28 @@
  */
 fun IntArray.getRealRGB(intensity: Int): IntArray =
     if (intensity == 0) intArrayOf(0, 0, 0) else {
-        // Scales up by 100/intensity, e.g. intensity 50 doubles each channel: 100 becomes 200, 200
-        // clamps to 255.
+        // Scales up by 100/intensity, e.g. intensity 50 doubles each channel: 100, 50, 20 becomes
+        // 200, 100, 40. If the brightest channel would pass 255, all channels are scaled up less:
+        // 204, 100, 40 becomes 255, 125, 50.
         val fraction = 100 / intensity.toFloat()
 
         // A result that rounds to all zeros is replaced by the gold colour rather than returned as
         // black.
-        convertIfBlack(
-            intArrayOf(
-                (fraction * this[0]).roundToInt().rangeCheck(0, 255),
-                (fraction * this[1]).roundToInt().rangeCheck(0, 255),
-                (fraction * this[2]).roundToInt().rangeCheck(0, 255)
-            )
-        )
+        convertIfBlack(scaleRGB(fraction))
     }
 
 /**
  * Associate intensity level and it's RBG value from device. The intensity is really supers to real RBG value, so it
  * has to be downscale. There is up to 100% intensity for RGB level.
+ * The channels keep their proportions: an intensity above 100 brightens the colour only until its brightest channel
+ * reaches 255.
  * Note : RGB is not exact equivalent to intensity in term of image.
  *
  * @param intensity Int. Intensity from device
  * @return (IntArray) Real RGB associated with the object. [Red Green Blue]
  */
 fun IntArray.getRGBWithIntensity(intensity: Int): IntArray =
-    (intensity / 100f).let { fraction ->
-        convertIfBlack(
-            intArrayOf(
-                (fraction * this[0]).roundToInt().rangeCheck(0, 255),
-                (fraction * this[1]).roundToInt().rangeCheck(0, 255),
-                (fraction * this[2]).roundToInt().rangeCheck(0, 255)
-            )
-        )
-    }
+    convertIfBlack(scaleRGB(intensity / 100f))
 
 /**
  * Get the intensity of device from it's RGB value. Brightness value or RGB is not exact equivalent to intensity value.
@@ -72,6 +63,28 @@
     }
 
 /**
+ * Scale the three channels by one common factor, so that their proportions, and with them the hue, are kept.
+ * The requested factor is used as long as the brightest channel fits in 255. Beyond that, the factor is lowered to the
+ * one that brings the brightest channel to 255.
+ * Note : Each channel is rounded on its own, so the proportions are exact only up to that rounding.
+ *
+ * @param fraction Float. Requested scaling factor
+ * @return (IntArray) Scaled RGB, each channel within 0..255. [Red Green Blue]
+ */
+private fun IntArray.scaleRGB(fraction: Float): IntArray {
+    // At least 1, so that a colour without a positive channel neither divides by zero nor turns
+    // the factor negative.
+    val brightest = maxOf(this[0], this[1], this[2]).coerceAtLeast(1)
+    val factor = minOf(fraction, 255f / brightest)
+
+    return intArrayOf(
+        (factor * this[0]).roundToInt().rangeCheck(0, 255),
+        (factor * this[1]).roundToInt().rangeCheck(0, 255),
+        (factor * this[2]).roundToInt().rangeCheck(0, 255)
+    )
+}
+
+/**
  * Clamps into the inclusive range; e.g. 300 becomes 255 and -4 becomes 0.
  */
 private fun Int.rangeCheck(minValue: Int, maxValue: Int): Int =
